When the loader screen bounces a user to the login screen, the log gives almost nothing to go on. The messages mention an image path and registration that have nothing to do with this check. They use stray tags instead of the screen's own tag. They never show which code the server actually returned, what the body looked like when parsing failed, or the HTTP status of a failed request. Closing early because no saved login was passed leaves no trace at all. The log should show why each route was taken, under one tag.

This screen has three outcomes: it closes silently, it opens the ad screen, or it opens the login screen. Only the ad-screen outcome is logged in a way that identifies it. In `fetchLoginData` the branch where `registration` is null just calls `finish()`. The user sees the loader vanish and the log says nothing. The only way to reach that branch is an intent whose extras lack the `Registration` key. `MainActivity` builds the intent that opens this activity, so a missing key there is exactly the kind of mistake a warning should surface.

In `onSuccess` the two status lines use the tag "get " and say "get image path status_code" and "get all post data login verification". They look copied from another screen, and both print the same `i`. Anyone filtering by `TAG` ("Loader activity") never sees them. The response string `s` is decoded but never logged, so a reply that fails to parse leaves no record of what came back.

The weakest spot is the unmatched branch. The code compares with `jsonObject.get("code").equals(GlobalConstants.USER_MATCHED)`, and the comment there already warns that this needs both the same type and the same value. If the server sends the matched code as a string while the constant is numeric, or the reverse, the user is silently treated as unmatched. Today the only log line is "user matched  not ". I want it to print the code value and its runtime class next to the expected constant, so a type mismatch is visible at a glance. I use `jsonObject.opt("code")` to fetch the value again. In that branch `get` has already succeeded, so the key exists and `opt` cannot throw. I do not call `getClass()` on the constant, because its declared type may be primitive and then that would not compile. Printing its value is enough.

The two catch blocks log only `e.getMessage()`, under the tags "json exception" and "unsupported". I switch them to `Log.e` under `TAG` and pass the exception, so the stack trace is kept. The JSON catch also prints the body `s`, which is in scope there because the inner try sits inside the block that declared it. The same catch covers a missing `payload` object. The body shows at once whether the server sent no payload or sent garbage. In the encoding catch I move the log call ahead of `sendLoginIntent()`, so the reason is written before the activity finishes. The route taken does not change.

`onFailure` currently logs only `throwable.getMessage()`. The status code `i` and the `bytes` body are thrown away. Those are what separate an unreachable server or a hit of the five-minute connect timeout from an error reply such as a 500 with a message. I decode the body as UTF-8 when it is present. If `bytes` is null I log "null". If decoding fails I log the byte count, so this logging can never break the failure path itself. Passing `throwable` as the third argument of `Log.e` keeps the stack trace. It also no longer dereferences `throwable` directly, so a null throwable from the library would no longer throw here. That is a side effect, not the aim.

`onProgress` fires repeatedly during the upload and logs at debug level with the misleading "get image path ... register" text. I move it to `TAG` at verbose level, so it stays available but does not crowd out the messages that explain the outcome.

Finally, `sendIntent` and `sendLoginIntent` each get one debug line naming the destination and the flag they set. Several different paths end in `sendLoginIntent`, so a line there lets a reader match every exit with the reason logged just before it. I log the registration id when verification starts and the server path just before the post. I do not log the password or the phone, because the id is enough to tell which saved login is being checked.

I considered a small helper that logs and routes in one call. But the routing calls stay exactly where they are, and keeping each log line next to the branch it explains reads better in this file's style. No request parameters, flags, routes, finish order or texts shown to the user change. Only log output does.

Two examples. Suppose the server answers 200 with {"code":"200","payload":{...}} while `USER_MATCHED` is numeric. Today the log reads "get image path status_code 200" and then "get all post data login verification 200" under "get ", then "user matched not ", and the login screen opens. With the new lines the log shows "onSuccess: match user status_code 200", the body at verbose, then "user not matched, code 200 (String) expected 200", and then "sendLoginIntent: routing to LoginActivity". The mismatch is obvious. Second, suppose the connection times out. Today the log has one line with the throwable's message. Now it shows status_code 0, response null, and the full stack trace.

A test should open this activity without the extra and check that it finishes without starting anything. It should feed a reply whose code differs only in type and check that the login screen still opens. It should check that a failure with a null body still routes to login. The existing test that expects to land on this screen is unaffected, since nothing about how the screen is reached changes.

@@ -103,11 +103,14 @@
         // another screen.
         if(this.registration!= null) {
 
+            Log.d(TAG, "fetchLoginData: verifying saved login for id " + this.registration.getId());
             httpLoginMatchUser();
 
         }
         else {
 
+            Log.w(TAG, "fetchLoginData: no Registration in intent extras under key "
+                    + Registration.class.getSimpleName() + ", finishing without request");
             finish();
         }
     }
@@ -129,15 +132,15 @@
 
 
         String serverPath = GlobalConstants.GLOBAL_HTTP_PATH + GlobalConstants.PATH_MATCH_USER;
+        Log.d(TAG, "httpLoginMatchUser: posting match-user request to " + serverPath);
         client.post(serverPath, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
 
                 try {
                     String s = new String(bytes, "UTF-8");
-                    Log.d("get ", "get image path status_code " + i);
-
-                    Log.d("get ", "get all post data login verification " + i);
+                    Log.d(TAG, "onSuccess: match user status_code " + i);
+                    Log.v(TAG, "onSuccess: match user response body " + s);
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // Object.equals needs the JSON value to have the constant's type and
@@ -155,7 +158,12 @@
                             sendIntent();
 
                         } else {
-                            Log.d(TAG, "user matched  not ");
+                            // Log the value and its runtime type, since equals fails on a type
+                            // mismatch even when the printed values look the same.
+                            Object code = jsonObject.opt("code");
+                            Log.d(TAG, "user not matched, code " + code
+                                    + " (" + (code == null ? "null" : code.getClass().getSimpleName()) + ")"
+                                    + " expected " + GlobalConstants.USER_MATCHED);
 
                             sendLoginIntent();
                         }
@@ -164,15 +172,16 @@
                     catch(JSONException e) {
                         // Any parse failure is treated as an unmatched user rather than shown as
                         // an error.
-                        Log.d("json exception", "json exception message verification" + e.getMessage());
+                        Log.e(TAG, "match user response could not be parsed: " + e.getMessage()
+                                + ", body: " + s, e);
 
                         sendLoginIntent();
                     }
                 }
                 catch(UnsupportedEncodingException e) {
 
+                    Log.e(TAG, "match user response could not be decoded as UTF-8", e);
                     sendLoginIntent();
-                    Log.d("unsupported", "unsupported exception verification " + e.getMessage());
                 }
 
             }
@@ -182,7 +191,18 @@
 
                 // Request failures also route to login, so this screen never stays open after the
                 // request ends.
-                Log.d(TAG, "onFailure: match user "+throwable.getMessage());
+                // Status 0 with no body usually means the server was never reached; an error
+                // status with a body means the server answered with an error.
+                String body = "null";
+                if (bytes != null) {
+                    try {
+                        body = new String(bytes, "UTF-8");
+                    }
+                    catch(UnsupportedEncodingException e) {
+                        body = "<undecodable " + bytes.length + " bytes>";
+                    }
+                }
+                Log.e(TAG, "onFailure: match user status_code " + i + ", response " + body, throwable);
                 sendLoginIntent();
             }
 
@@ -190,7 +210,7 @@
             public void onProgress(long pos, long len) {
                 super.onProgress(pos, len);
 
-                Log.d("get ", "get image path status_code register pos: " + pos + " len: " + len);
+                Log.v(TAG, "onProgress: match user pos: " + pos + " len: " + len);
             }
         });
     }
@@ -199,6 +219,7 @@
     private void sendIntent() {
 
 
+        Log.d(TAG, "sendIntent: routing to UserAdContainer with FLAG_ACTIVITY_NEW_TASK");
         Intent i = new Intent(getBaseContext(),UserAdContainer.class);
         // NEW_TASK is set on the intent for the ad screen; the login route below uses CLEAR_TOP
         // instead.
@@ -211,6 +232,7 @@
     }
 
     private void sendLoginIntent() {
+        Log.d(TAG, "sendLoginIntent: routing to LoginActivity with FLAG_ACTIVITY_CLEAR_TOP");
         Intent i = new Intent(getBaseContext(),LoginActivity.class);
         // CLEAR_TOP reuses an existing LoginActivity by finishing the activities above it, rather
         // than stacking a new one.
